ContentLambda is invoked on every recomposition. In kind 1, each call of Content rebuilds the forwarded flag word with about a dozen shifts, masks and ORs, and also computes defaults >> 6 & 0xe. Both results depend only on the final fields changed and defaultBits, so every call repeats the same arithmetic for the same answer. invoke also branches on kind with two identical arms. The hot path should do only the work that can change between calls. What is passed to t.i_2.b and z.g_2.g, the skip behaviour, and the public fields must stay exactly as they are.

This lambda sits on the recomposition path. The composer calls invoke with a composer and a boxed flag word. invoke unboxes the flag and calls Content, and Content branches on kind. Kind 1 first checks whether it can skip. If it cannot, it calls t.i_2.b with a flag word it assembles from this.changed and this.defaultBits. It builds a shifted copy of changed (changed >> 9) and a shifted copy of defaultBits (defaults << 21), masks each into its parameter slots, ORs in the constant 8, and also computes defaults >> 6 & 0xe for the next argument.

Every input to that arithmetic is a final field assigned once in the first constructor. The updateFlags argument that Content receives never reaches it. That argument only feeds the (updateFlags & 0xb) == 2 skip test. So for a given instance, the flag word and the defaults argument are constants. The code still recomputes them on every recomposition that is not skipped, and that is the wasted work I want to remove.

My plan is to compute both values once, in the first constructor, and store them in two private final int fields. I will call them forwardedFlags and forwardedDefaults. The kind 1 branch of Content will then pass those fields straight to t.i_2.b. The bit layout moves into a private static helper. It takes changed and defaults and returns exactly the expression that Content uses today. The existing comments move with it: the worked example and the note on how the 21-bit shift places defaultBits into the 0x1c00000 and 0xe000000 slots. Because the helper is static and takes the same two ints the old code read from the fields, operator precedence and masks carry over unchanged. Shift still binds tighter than &, and & still binds tighter than |. The result is bit-for-bit the same value.

The second constructor builds kind 0 and must also assign the new final fields. Kind 0 never reads them. Its branch still passes v.g_2.c1(changed | 1) and defaultBits to z.g_2.g. So I set both fields to 0 there and say in their comments that they only matter for kind 1.

I am deliberately not caching the kind 0 value v.g_2.c1(changed | 1). It also depends only on changed, but it goes through a call outside this class. I do not know that the call is free of side effects or that it returns the same value every time. Hoisting it would be a guess about code I am not changing. The kind 1 arithmetic is different: it is plain integer operations written out here, so precomputing it is provably equivalent.

The same reasoning rules out a lazily initialised cache, such as a sentinel check on first use. A lazy cache would add a branch to every call, which the constructor approach avoids. Every input is already known when the object is built, so there is nothing to defer. Keeping changed and defaultBits public and final also matters. They are part of the class's visible shape, and other code may read them, so they stay. Only their comments need adjusting. The comment on changed currently says Content builds the flag word from these fields. After the change, the constructor builds it, and Content forwards the stored result.

invoke also does redundant work. It switches on kind, but both arms call Content with the same arguments and return the same Unit. Its own comment admits that both arms make the same call. I will collapse it to a single Content call followed by return Unit.INSTANCE, and drop the local result variable. The Number cast on changedArg stays. A non-Number argument still throws ClassCastException, so the comment keeps that sentence and replaces the "both switch branches" remark with one that is still true.

Behaviour at the edges is unchanged. The skip path in kind 1 still casts the composer to n1.v_2 only when (updateFlags & 0xb) == 2. It still returns after T() when y() is true and falls through otherwise. The fall-through now passes forwardedFlags and forwardedDefaults, followed by the same literal 2 and the same null second argument. In kind 0, the local changed in Content is still read from this.changed, because that branch still uses it.

Two examples check the equivalence. First, take changed = 0x1c00 and defaultBits = 0. The shifted copy of changed is 0xe, and both of its masks give 0. Then 0x1c00 << 6 is 0x70000, which the 0x70000000 mask clears. The flag word is 0x1c00 | 8 = 0x1c08 and the defaults argument is 0. The old inline code gives the same values on every call, and the new constructor stores them once. Second, take changed = 0x1c00 and defaultBits = 0x80. The shifted copy of defaultBits is 0x10000000, and both of its masks clear it, so the flag word is again 0x1c08. But 0x80 >> 6 is 2, and 2 & 0xe is 2, so forwardedDefaults is 2, matching what the old expression passed.

A test should construct a kind 1 instance with several combinations of changed and defaultBits. It should check that the values reaching t.i_2.b match the old formula, including the samples above and a value with bits above 0x1c00 set, such as 0xfc00. A kind 0 instance should still forward v.g_2.c1(changed | 1) and defaultBits untouched. A non-Number second argument to invoke should still throw ClassCastException.

@@ -38,8 +38,8 @@
     public final Function1 content;
     public final Object context;
     /**
-     * Flags captured at construction. Content builds the forwarded flag word from these, not from
-     * the updateFlags it receives.
+     * Flags captured at construction. The forwarded flag word is built from these, not from the
+     * updateFlags that Content receives.
      */
     public final int changed;
     /**
@@ -47,6 +47,16 @@
      * passes defaults >> 6 & 0xe as the next argument.
      */
     public final int defaultBits;
+    /**
+     * Flag word that kind 1 passes to t.i_2.b. It depends only on changed and defaultBits, so it
+     * is computed once at construction. Kind 0 never reads it and leaves it 0.
+     */
+    private final int forwardedFlags;
+    /**
+     * The defaultBits >> 6 & 0xe argument that kind 1 passes after the flag word, computed once at
+     * construction. Kind 0 never reads it and leaves it 0.
+     */
+    private final int forwardedDefaults;
 
     public ContentLambda(HomeState owner, z0.k0_2 listState, m7.d0_2 webView, r.a_2 browserUi,
                          Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onSettings,
@@ -66,6 +76,8 @@
         this.context = content;
         this.changed = changed;
         this.defaultBits = defaultLength;
+        this.forwardedFlags = forwardedFlagWord(changed, defaultLength);
+        this.forwardedDefaults = defaultLength >> 6 & 0xe;
     }
 
     public ContentLambda(y.b_2 owner, Function0 onFirst, Function0 onSecond, Function2 scope,
@@ -85,24 +97,35 @@
         this.context = context;
         this.changed = changed;
         this.defaultBits = defaultBits;
+        this.forwardedFlags = 0;
+        this.forwardedDefaults = 0;
+    }
+
+    /**
+     * Remaps the captured changed bits and defaults to the parameter slots of the kind 1 content
+     * call.
+     */
+    private static int forwardedFlagWord(int changed, int defaults) {
+        // Worked example with changed = 0x1c00 and defaultBits = 0. changed & 0x1c00 keeps
+        // 0x1c00 and 0xe000 & changed is 0. shifted is 0xe, so both shifted masks give 0.
+        // 0x1c00 << 6 is 0x70000, which the 0x70000000 mask clears. The defaults terms are
+        // 0, so the flag word is 0x1c00 | 8 = 0x1c08.
+        int shifted = changed >> 9;
+        // Shifting by 21 moves defaultBits bits 1–3 into the 0x1c00000 slot and bits 4–6
+        // into the 0xe000000 slot. For example, defaultBits = 0x2 gives 0x400000, which
+        // the 0x1c00000 mask keeps.
+        int shiftedDefaults = defaults << 21;
+        return changed & 0x1c00 | 8 | 0xe000 & changed | 0x70000 & shifted | shifted & 0x380000
+                | 0x1c00000 & shiftedDefaults | shiftedDefaults & 0xe000000
+                | changed << 6 & 0x70000000;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit result = Unit.INSTANCE;
-        // changedArg must be a Number or the cast throws ClassCastException. Both switch branches
-        // make the same call, because Content does its own branching on kind.
-        int changed = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0 -> {
-                Content((n1.i_2) composer, changed);
-                return result;
-            }
-            default -> {
-                Content((n1.i_2) composer, changed);
-                return result;
-            }
-        }
+        // changedArg must be a Number or the cast throws ClassCastException. Content does its own
+        // branching on kind, so a single call serves both kinds.
+        Content((n1.i_2) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(n1.i_2 composer, int updateFlags) {
@@ -127,24 +150,12 @@
                         return;
                     }
                 }
-                // Worked example with changed = 0x1c00 and defaultBits = 0. changed & 0x1c00 keeps
-                // 0x1c00 and 0xe000 & changed is 0. shifted is 0xe, so both shifted masks give 0.
-                // 0x1c00 << 6 is 0x70000, which the 0x70000000 mask clears. The defaults terms are
-                // 0, so the flag word is 0x1c00 | 8 = 0x1c08.
-                int shifted = changed >> 9;
-                int defaults = this.defaultBits;
-                // Shifting by 21 moves defaultBits bits 1–3 into the 0x1c00000 slot and bits 4–6
-                // into the 0xe000000 slot. For example, defaultBits = 0x2 gives 0x400000, which
-                // the 0x1c00000 mask keeps.
-                int shiftedDefaults = defaults << 21;
-                // Remap the caller's changed bits to the parameter slots of the content call
+                // The remapped flag word and defaults argument depend only on the captured
+                // changed and defaultBits, so they were computed once at construction.
                 t.i_2.b((HomeState) this.owner, null, (z0.k0_2) this.scope, (m7.d0_2) this.state,
                         (r.a_2) this.model, this.onFirst, this.onSecond, this.onThird,
                         (Function0) this.style, this.content, (Function0) this.context, composer,
-                        changed & 0x1c00 | 8 | 0xe000 & changed | 0x70000 & shifted | shifted & 0x380000
-                                | 0x1c00000 & shiftedDefaults | shiftedDefaults & 0xe000000
-                                | changed << 6 & 0x70000000,
-                        defaults >> 6 & 0xe, 2);
+                        this.forwardedFlags, this.forwardedDefaults, 2);
             }
         }
     }
